The stacked liker avatars in the square feed always stop at three. The limit is fixed inside the method that takes the photo URLs, so a screen with more or less room cannot ask for a different number. Please make the maximum number of avatars configurable per view, keeping three as the default so existing cards look the same. Changing the limit after photos are already set should redraw the row under the new limit without the caller passing the list again. Nonsensical limits (zero or negative) must not blank the row.

Today `setPhotos` clears `photoUrls` and declares a local `maxPhotosDiaplay` of 3. It copies either the first three URLs or the whole list when there are fewer. After that, child rebuilding, reversal and Glide loading all work from `photoUrls`, and `onMeasure` sizes the row from `photoUrls.size()`. The number three therefore matters in exactly one spot. Nothing outside the method can reach it, so a host view that wants two or five avatars has no option short of trimming the list itself, and even that only works for a lower limit.

The fix is to move the limit into a field, `maxPhotos`, set in `init` from a public default constant of 3, and add a setter and a getter. I considered making it a constructor argument or an XML attribute. The view is inflated from layouts and found with `findViewById`, and a styleable attribute would need resources beyond this class, so a plain setter fits best. Both existing callers just call `setPhotos` with their like lists and never touch the limit. They keep getting at most three avatars.

The setter has to cope with being called after `setPhotos`. `photoUrls` only holds the truncated, and later reversed, list, so it cannot be used to widen the row again. I keep a second list, `sourceUrls`, holding a copy of the full input from the last `setPhotos` call. When the limit actually changes and that list is non-empty, the setter calls `setPhotos(new ArrayList<>(sourceUrls))`. The copy matters because `setPhotos` now clears `sourceUrls` before refilling it from `urls`. Passing the field itself would empty the list being read. Storing a copy rather than the caller's reference also protects against the caller mutating its list later.

For bad values I clamp with `Math.max(1, max)` rather than throwing. The file does no argument checking anywhere, and a limit of zero would make `subList(0, 0)` produce an empty `photoUrls`. That makes `setPhotos` remove every child while `onMeasure` reports a width of 0, which blanks the row. If the clamped value equals the current one the setter returns early, so repeated calls from a bind method cost nothing.

The empty-list path in `setPhotos` clears `sourceUrls` along with `photoUrls` before removing the views. A later `setMaxPhotos` therefore does nothing on an empty row. The truncation branch now compares `count > maxPhotos` and takes `urls.subList(0, maxPhotos)`. The rebuild condition, the 14 dp step between circles, the reversal and the Glide calls stay as they are, because they already work from whatever `photoUrls` holds. Raising the limit to a count the row already has, for example three URLs with the limit moving from 3 to 5, leaves the child count equal, so no rebuild or `requestLayout` happens. The loop just reloads the same images, which is harmless.

As an example, take five URLs a through e with the default limit. `photoUrls` keeps a, b, c, and `onMeasure` gives 3×22 − 2×8 = 50 dp. The circles read c, b, a from left to right, which is the same as now. After `setMaxPhotos(4)` the row is rebuilt from the stored copy. It keeps a, b, c, d, the child count goes from three to four, which triggers `removeAllViews` and `requestLayout`, and the width becomes 4×22 − 3×8 = 64 dp. The circles read d, c, b, a. After `setMaxPhotos(0)` the limit clamps to 1, the row holds only a, and the width is 22 dp.

The class header comment says the view shows up to three avatars and that `setPhotos` keeps the first three URLs. Both become false in general, so I reword them to describe a configurable limit with three as the default. The comment in `onMeasure` only uses three photos as a worked example and stays correct.

A test should pin down that a fresh view with five URLs measures 50 dp and has three children. It should check that raising the limit afterwards grows the row without a second `setPhotos` call, and that a limit of 0 or −2 behaves like 1. It should also check that clearing with an empty list and then changing the limit leaves the row at width 0 with no children.

@@ -1,8 +1,8 @@
 /*
- * Shows up to three liker avatars as overlapping circles in one row, sized exactly to fit them.
- * setPhotos keeps the first three URLs, rebuilds the child circles when their count changes and
- * loads each URL into a circle with Glide; onMeasure then sizes the row from the number of kept
- * URLs.
+ * Shows up to a configurable number of liker avatars (three by default) as overlapping circles in
+ * one row, sized exactly to fit them. setPhotos keeps the first maxPhotos URLs, rebuilds the child
+ * circles when their count changes and loads each URL into a circle with Glide; onMeasure then
+ * sizes the row from the number of kept URLs. setMaxPhotos re-applies the last URLs it was given.
  */
 package com.fennomex.camera.lite.square.views;
 
@@ -36,6 +36,11 @@
     private int avatarOverlap;
     private int borderWidth;
 
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+
+    private int maxPhotos;
+    private List<String> sourceUrls;
+
     public ProfilePictureAssembleView(Context context,
                                       @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,8 @@
         avatarOverlap = DisplayUtils.dpToPx(context, 8);
         borderWidth = DisplayUtils.dpToPx(context, 1);
         photoUrls = new ArrayList<>();
+        maxPhotos = DEFAULT_MAX_PHOTOS;
+        sourceUrls = new ArrayList<>();
     }
 
     @Override
@@ -67,18 +74,37 @@
                 MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Sets how many avatars are shown at most; values below 1 are treated as 1. Photos already
+     * set are shown again under the new limit.
+     */
+    public void setMaxPhotos(int max) {
+        int newMax = Math.max(1, max);
+        if (newMax == maxPhotos) {
+            return;
+        }
+        maxPhotos = newMax;
+        if (!sourceUrls.isEmpty()) {
+            setPhotos(new ArrayList<>(sourceUrls));
+        }
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
     public void setPhotos(List<String> urls) {
         photoUrls.clear();
+        sourceUrls.clear();
         // An empty list clears both children and kept URLs, so the row measures 0 wide.
         if (urls.isEmpty()) {
             removeAllViews();
             return;
         }
-        // max number of photos displayed
-        final int maxPhotosDiaplay = 3;
+        sourceUrls.addAll(urls);
         int count = urls.size();
-        if (count > maxPhotosDiaplay) {
-            photoUrls.addAll(urls.subList(0, maxPhotosDiaplay));
+        if (count > maxPhotos) {
+            photoUrls.addAll(urls.subList(0, maxPhotos));
         } else {
             photoUrls.addAll(urls);
         }
